The jutsu pack screen's drawing code spells out the same positions again and again. Each slot's screen origin is worked out several times, the left-hand headings repeat identical placement and colour, and the title and help text each restate their column's position and width. Moving anything means changing several matching numbers. State each shared value once, with the screen looking exactly as it does now.

In the slot loop, the sum of f_97735_ and slot.f_40220_ appears three times, as does its vertical counterpart with f_97736_ and slot.f_40221_: once for the frame, offset by one pixel, and twice for the dark overlay on pack slots that are not enabled. The arithmetic is right, but the simple relationship it expresses, an 18-square frame around a 16-square slot, is buried in long wrapped arguments. A slip in any one of those sums would shift the frame against the overlay without any compile error.

The text method has the same trouble in another form. "Acesso rápido", "Armazenamento" and "Inventário" differ only in wording and y; their x of 8, width of 180 and colour -1851799 are written three times. The title and the help text both start at x 208 and both use f_97726_ - 220 as their width, yet no shared name in the code says these are the same column. If someone moves the title and misses the wrapped lines, the two no longer line up.

I want two locals for the slot origin, a small private method for the left headings that takes only the text and y, and two locals for the text column. I considered one helper wrapping every theme text call, but it would need all the varying arguments and would hide only the font. "Mão" stays a direct call, because its x of 176, width of 24 and colour -4609135 differ from the headings'; folding it in would bring back the parameters the helper is meant to drop. Shifting the drawing pose per slot would also shorten the sums, but it adds state to save and restore for no gain here. Locals are enough for the column, since its width depends on f_97726_ and both uses sit in one method.

Some values make the equivalence concrete. With f_97735_ at 100, f_97736_ at 50 and a slot at 8, 20, the present lines put the frame at 107, 69 and the overlay from 108, 70 to 124, 86. The new origin is 108, 70, so subtracting one gives the same frame and adding 16 gives the same overlay corner. For the text, an f_97726_ of 400 gives a column width of 180 and an f_97726_ of 284 gives 64, before and after alike. The width is still read on each draw, so a narrower panel is respected.

Draw order matters as well: the frame must still come before the overlay, and the headings, "Mão", the title and the help lines keep their sequence. The unlock condition and the 11 and 9 pixel steps between help lines are untouched. Other client code builds this screen through its constructor, which I leave alone. A test, if the drawing calls can be recorded, should pin the frame and overlay coordinates for an enabled and a disabled pack slot, and the title and help positions at a full and a narrowed panel width. Failing that, comparing the screen by eye at both widths covers the same ground.

@@ -46,39 +46,45 @@
         g.m_280509_(f_97735_ + 198, f_97736_ + 12,
                 f_97735_ + 199, f_97736_ + f_97727_ - 12, -11780050);
         for (var slot : this.f_97732_.f_38839_) {
+            int x = f_97735_ + slot.f_40220_;
+            int y = f_97736_ + slot.f_40221_;
             // Each 18-square frame starts one pixel outside the 16-square slot.
-            NydoPanel.draw(g, f_97735_ + slot.f_40220_ - 1,
-                    f_97736_ + slot.f_40221_ - 1, 18, 18,
-                    -1441657078, -11780050);
+            NydoPanel.draw(g, x - 1, y - 1, 18, 18, -1441657078, -11780050);
             // Darken pack slots that are not unlocked yet.
             if (slot.f_40219_ < 21
                     && !f_97732_.isPackSlotEnabled(slot.f_40219_)) {
-                g.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_,
-                        f_97735_ + slot.f_40220_ + 16,
-                        f_97736_ + slot.f_40221_ + 16, -1728053248);
+                g.m_280509_(x, y, x + 16, y + 16, -1728053248);
             }
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
-        NydoUiTheme.text(g, f_96547_, "Acesso rápido", 8, 8, 180, -1851799);
-        NydoUiTheme.text(g, f_96547_, "Armazenamento", 8, 41, 180, -1851799);
-        NydoUiTheme.text(g, f_96547_, "Inventário", 8, 110, 180, -1851799);
+        drawSectionLabel(g, "Acesso rápido", 8);
+        drawSectionLabel(g, "Armazenamento", 41);
+        drawSectionLabel(g, "Inventário", 110);
         NydoUiTheme.text(g, f_96547_, "Mão", 176, 164, 24, -4609135);
-        NydoUiTheme.text(g, f_96547_, "Jutsu Pack", 208, 14, f_97726_ - 220, -1851799);
+        // The title and the help text share the right column.
+        int columnX = 208;
+        int columnWidth = f_97726_ - 220;
+        NydoUiTheme.text(g, f_96547_, "Jutsu Pack", columnX, 14, columnWidth, -1851799);
         // Each help line wraps to the column width, with 11 pixels per wrapped line and 9 more
         // between lines; an unwrapped line moves y on by 20.
         int y = 35;
         for (String line : new String[]{"Arraste os pergaminhos.",
                 "Shift + clique para transferir.", "Acesso exige nível e treino no Nydo."}) {
             for (var wrapped : f_96547_.m_92923_(
-                    Component.m_237113_(line), f_97726_ - 220)) {
-                g.m_280649_(f_96547_, wrapped, 208, y, -4609135, false);
+                    Component.m_237113_(line), columnWidth)) {
+                g.m_280649_(f_96547_, wrapped, columnX, y, -4609135, false);
                 y += 11;
             }
             y += 9;
         }
+    }
+
+    // Draws a heading above one of the slot sections in the left part.
+    private void drawSectionLabel(GuiGraphics g, String text, int y) {
+        NydoUiTheme.text(g, f_96547_, text, 8, y, 180, -1851799);
     }
 
     @Override
